The track list always shows cover art and, for tracks whose art lives in the media store, always starts a background lookup thread per visible row. A screen that only wants a plain list has no way to turn this off, so it pays for threads, queries and redraws it never uses. Screens should be able to switch cover art off and back on.

Today getView always fetches the cover ImageView and, when the track's cover URI starts with "content", decides between the MediaActivity album art cache and a new GetAlbumArtTask. For a row whose album is not cached, it creates a task for that position, puts it in mGetAlbumArtTaskMap under the GetAlbumArtTask class lock and starts the thread. Each finished task posts to mHandler, which caches the URI and queues an AlbumArtUpdateViewTask that later redraws the whole list. There is no switch around any of this. Every screen that builds this adapter gets the art, the threads and the redraws, whether it wants them or not.

I want a single adapter-level setting, on by default so current screens behave as they do now. When it is off, getView hides the cover ImageView and returns right after it has read the cover URI. No map pruning, no cache lookup, no task and no CoverArt.loadCoverArt call happen for that row. When it is on, getView sets the ImageView back to VISIBLE before the existing logic runs. Rows are recycled, so a row hidden while art was off would otherwise stay hidden. The layout probably shows the image by default, so for screens that never touch the setting this extra call changes nothing on screen. I prefer an early return to wrapping the whole art branch in a condition, because the branch is long and the early exit keeps its indentation and comments as they are.

The setter stores the value and, when art is turned off, stops every task still in mGetAlbumArtTaskMap and clears the map under the same class lock that getView and the handler use. Then it calls notifyDataSetChanged, just as setActionMode does, so visible rows pick up the change at once. I considered reusing clearAlbumArtMap, but it only empties the map and leaves the threads polling. Once the map is empty, the count in run drops to zero and each thread goes on to query. That is the opposite of what turning art off should do.

One edge case is a task that has already passed its check and cleared its own run flag when it is stopped. It still finishes its query and posts a result. The handler then caches the URI, removes a key that is already gone and queues a redraw. The redraw is harmless because getView now returns early, and the cached URI is useful if art is turned back on. Turning art back on needs no cleanup. The next getView simply starts tasks again for uncached albums.

Take a row at position 3 whose track has a content cover URI for album 7, with album 7 not cached. Today, and with the default setting, getView puts a GetAlbumArtTask at key 3 and starts it. With art turned off, the ImageView is GONE and the map stays empty. A test should pin down three things: no task is created while art is off, pending tasks are stopped and removed when art is turned off, and a recycled row becomes visible again once art is turned back on.

@@ -159,6 +159,13 @@
         Uri coverArtUri2 = null;
         final ImageView coverArt = (ImageView) view.findViewById(R.id.list_item_cover_art);
         final Uri coverArtUri = track.getCoverArt();
+        // With cover art turned off the image is hidden and no lookup is started for this row.
+        if (!mCoverArtEnabled) {
+            coverArt.setVisibility(View.GONE);
+            return view;
+        }
+        // Recycled rows may have been hidden while cover art was off.
+        coverArt.setVisibility(View.VISIBLE);
         // Only content URIs need a background lookup; any other URI is handed to CoverArt as it
         // is.
         if (coverArtUri != null && coverArtUri.toString().startsWith("content")) {
@@ -246,6 +253,28 @@
     @Override
     public void setActionMode(boolean isActionMode) {
         mIsActionMode = isActionMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True by default; when false, getView hides the cover art and starts no album art lookups.
+     */
+    protected boolean mCoverArtEnabled = true;
+
+    /**
+     * Turns cover art on or off for every row. Turning it off stops the album art lookups that are
+     * still pending, and either way the list is redrawn so the rows show the new setting.
+     */
+    public void setCoverArtEnabled(boolean enabled) {
+        mCoverArtEnabled = enabled;
+        if (!enabled) {
+            synchronized (GetAlbumArtTask.class) {
+                for (int i = 0; i < mGetAlbumArtTaskMap.size(); i++) {
+                    mGetAlbumArtTaskMap.valueAt(i).stopTask();
+                }
+                mGetAlbumArtTaskMap.clear();
+            }
+        }
         notifyDataSetChanged();
     }
 
